When HML code is changed through the syntax tree, the parser definition tells the platform that any two tokens may stand side by side. Two names that end up next to each other, such as a tag name and an attribute name, can then run together and read as something else the next time the text is parsed. The platform should be told that a space is required wherever the tokens would otherwise merge and a space really keeps them apart. Every other pair, including text that a space would merely alter, should be answered as today.

The method spaceExistenceTypeBetweenTokens returns SpaceRequirements.MAY for every pair it is given, without looking at left or right. The platform asks this question when tree changes bring two leaves together, and MAY tells it that no separator is needed. The comment there says as much: any two tokens may be placed side by side, with or without a space. That is right for punctuation and wrong for two name-like tokens, because nothing stops them from becoming one word once the text is read again.

Take a left token div and a right token class, with the text before them being a single opening angle bracket. Today the answer is MAY, so the text can become <divclass. A lexer has no reason to stop after the third letter there, so the tree in memory holds two tokens while the text most likely holds one. The next parse then sees a different tag name and no attribute.

The answer has to come from the lexer, since it decides where tokens end. I could write a table of token pairs that need a space, but it would have to follow every change to the grammar and would quietly go stale. Relexing the text with HmlLexerAdapter, which already splits HML for the parser, keeps one source of truth.

Relexing only the two tokens is not enough. In a markup language the same letters probably mean different things inside a tag and outside it, and a lexer started on divclass knows nothing of the bracket before it. So I start from the beginning of the tree that holds left: textBefore climbs to the root and takes the characters up to the start of left. The lexer then reaches the pair in the state the preceding text puts it in, and I need no knowledge of its internal state numbers.

The decision takes two questions. First, does the text before, then left, then right, still give exactly left and right as tokens? If so, the answer stays MAY. If not, does the same text with one space between them give left, a whitespace token and right? Only then is the answer MUST. The second question matters for plain content: if a space is simply part of a text token, inserting it separates nothing and changes what the page shows. Such a pair fails both checks and keeps MAY.

For the example, the joined text is <divclass. The left token has to run from offset 1 to 4 and the right one from 4 to 9. A lexer that reads the whole word as one name ends its token at 9, so the first check fails. With the space, the expected boundaries are 1 to 4, 4 to 5 and 5 to 10, and if the lexer yields a tag name, whitespace and an attribute name there, the result is MUST. For the bracket followed by div, the joined text is <div, with boundaries 0 to 1 and 1 to 4. If those come back with the node types, the first check passes and the answer is MAY, as it is now.

The comparison is strict on purpose. Both the element type and the end offset must match, and the left token must start exactly where the preceding text ends. If the parser remaps a token type, if an earlier token swallows the start of left, or if a composite node is passed in, the check fails with and without the space and the method falls back to MAY. Uncertainty therefore never introduces a space. Empty leaves end the same way, because no lexed token matches them.

If either side is already whitespace, the question is settled before any lexing, which also spares that common case the work. For other pairs the cost is one pass over the preceding text, and a second one only when the joined form fails. That grows with the position in the file, but the question comes up on tree changes rather than on ordinary parsing, so I accept it instead of guessing a safe place to start from. Each check creates its own lexer, so no state carries over between calls.

The visible effect is that tree changes may now gain a space where none was inserted before. The public constants keep their names and values. The formatting block in this program compares node types with HML_FILE, and that comparison gives the same result as before. The header comment and the token set comment should mention the new role, and the comment claiming that any two tokens may touch has to go, since it would no longer be true.

A test should parse a small HML file, take real leaves from it and ask about them directly. It should pin down MUST for a tag name next to an attribute name, MAY for the opening bracket next to the tag name, MAY when one side is whitespace, and MAY for two pieces of plain text that a space would not split. Using leaves from a parsed file matters, because the preceding text is part of the answer. The exact token types the lexer gives for these inputs still have to be checked when writing it.

@@ -3,7 +3,8 @@
  * and HmlParser builds AST nodes from them under the HML_FILE root. HmlFile wraps that root as the
  * PSI file, and HmlTypes.Factory makes the PSI element for every other node. The whitespace and
  * comment token sets are handed to the platform so it can tell these tokens apart while building
- * the tree.
+ * the tree. When code changes the tree, the same lexer decides whether two neighbouring tokens
+ * need a space between them to survive the next parse.
  */
 package com.huawei.ace.language;
 
@@ -29,7 +30,8 @@
 public class HmlParserDefinition implements ParserDefinition {
     /**
      * The platform treats tokens in WHITE_SPACES as whitespace and tokens in COMMENTS as comments;
-     * COMMENTS covers both markup comments and CSS comments.
+     * COMMENTS covers both markup comments and CSS comments. A token next to one of WHITE_SPACES
+     * never needs a further space.
      */
     public static final TokenSet WHITE_SPACES = TokenSet.create(new IElementType[] { TokenType.WHITE_SPACE });
     public static final TokenSet COMMENTS = TokenSet.create(new IElementType[] { HmlTypes.COMMENT, HmlTypes.CSS_COMMENT });
@@ -39,6 +41,11 @@
      * getFileNodeType.
      */
     public static final IFileElementType HML_FILE = new IFileElementType(HmlLanguage.INSTANCE);
+
+    /**
+     * The separator tried between two tokens that do not survive side by side.
+     */
+    private static final String TOKEN_GAP = " ";
 
     @NotNull
     @Override
@@ -82,13 +89,62 @@
 
     @Override
     public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-        // MAY lets the platform place any two tokens side by side, with or without a space between
-        // them.
-        return SpaceRequirements.MAY;
+        if (WHITE_SPACES.contains(left.getElementType()) || WHITE_SPACES.contains(right.getElementType())) {
+            return SpaceRequirements.MAY;
+        }
+        CharSequence before = textBefore(left);
+        if (keepsTokens(before, left, "", right)) {
+            return SpaceRequirements.MAY;
+        }
+        // Ask for a space only where it really separates the tokens. Inside plain text it would just
+        // become part of the content.
+        return keepsTokens(before, left, TOKEN_GAP, right) ? SpaceRequirements.MUST : SpaceRequirements.MAY;
     }
 
     @Override
     public PsiElement createElement(ASTNode node) {
         return HmlTypes.Factory.createElement(node);
     }
+
+    /**
+     * Returns the text of the whole tree up to the node, which puts the lexer in the right state
+     * for it.
+     */
+    private static CharSequence textBefore(ASTNode node) {
+        ASTNode root = node;
+        while (root.getTreeParent() != null) {
+            root = root.getTreeParent();
+        }
+        return root.getChars().subSequence(0, node.getStartOffset() - root.getStartOffset());
+    }
+
+    /**
+     * Tells whether left and right, joined by gap and placed after the given text, are read back as
+     * the same two tokens.
+     */
+    private static boolean keepsTokens(CharSequence before, ASTNode left, String gap, ASTNode right) {
+        int leftStart = before.length();
+        int leftEnd = leftStart + left.getTextLength();
+        int gapEnd = leftEnd + gap.length();
+        Lexer lexer = new HmlLexerAdapter();
+        lexer.start(before + left.getText() + gap + right.getText());
+        while (lexer.getTokenType() != null && lexer.getTokenStart() < leftStart) {
+            lexer.advance();
+        }
+        if (lexer.getTokenStart() != leftStart || !takeToken(lexer, left.getElementType(), leftEnd)) {
+            return false;
+        }
+        if (!gap.isEmpty() && !takeToken(lexer, TokenType.WHITE_SPACE, gapEnd)) {
+            return false;
+        }
+        return takeToken(lexer, right.getElementType(), gapEnd + right.getTextLength());
+    }
+
+    private static boolean takeToken(Lexer lexer, IElementType type, int end) {
+        if (lexer.getTokenType() != type || lexer.getTokenEnd() != end) {
+            return false;
+        }
+        lexer.advance();
+        return true;
+    }
 }
